The effects row reads the four wallpaper toggles from the shared preferences only when it is bound. If one of those preferences changes while the row is on screen, its check keeps showing the old state until the list rebinds the row. That change could come from another part of the app, a settings screen or a reset.

The mismatch also makes the next tap look broken. The click inverts the stored value, not what the check shows, so the tap can appear to do nothing.

While bound, the row should follow the stored toggles live, and it should stop listening once it is unbound.

Today `bind` fetches the preferences with `Utils.getSharedPrefs(activity)` and reads the four toggles into local booleans. The water toggle comes from `isWaterEnabled`, rain from `isAutodropEnabled`, stars from `isTouchEnabled` and hpotter from `isHPotterEnabled`. It then sets each check's visibility from those booleans and pushes the full set to the native side.

After that, nothing updates the checks except the row's own click listeners. The comment above the captured `sp` explains the listeners' choice: they re-read the preferences on every click, so a toggle follows the stored state even if it changed elsewhere. The checks get no such care. They show a snapshot taken at bind time.

That snapshot causes a concrete mismatch. Suppose water is stored as true when the row binds, so `waterCheck` is VISIBLE. Something else in the same process then stores water as false.

Under the present lines, `waterCheck` stays VISIBLE. When the user taps water, the listener computes `selected = !Utils.isWaterEnabled(sp, activity)`, which is `!false`, so true. `setVisible(waterCheck, true)` leaves the check exactly as it was, `setInteraction` stores true and the update toast appears. To the user the tap did nothing visible, yet the stored state flipped back to on.

Under the new lines, the same outside write to false reaches a preference change listener. That listener refreshes all four checks from storage, so `waterCheck` goes GONE right away. The next tap shows it again, which matches the stored true.

The fix is to register an `OnSharedPreferenceChangeListener` on the preferences the row bound against, and to unregister it in `unbind`. The check-setting code in `bind` already reads all four toggles and calls `setVisible` for each. I am moving it into one method, `refreshChecks(SharedPreferences)`, so that `bind` and the change listener share one mapping from preference to check. That keeps the two easy-to-confuse pairs in one place: rain to autodrop, and stars to touch. A second copy of that mapping in the listener would be an easy place for them to drift apart. The local booleans go away because `refreshChecks` reads straight into `setVisible`.

One detail matters for correctness. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener is a final field, `prefsListener`, and the holder keeps it alive as long as the holder itself lives.

I also keep the instance it was registered on in a field, `boundPrefs`, so `unbind` can unregister from exactly that object. `stopWatchingPrefs` does the unregister, clears the field, and does nothing when the row is not registered. That makes it safe to call from `unbind` even if `bind` never ran.

`bind` also calls `stopWatchingPrefs` before registering. A holder may well be bound again without an unbind in between, since the adapter's call pattern still has to be checked. The platform's registration is keyed by listener, so registering twice on one instance is harmless. But if `getSharedPrefs` ever handed back a different instance, the old registration would leak. Unregistering first covers both cases.

The listener ignores the `key` argument and refreshes all four checks on any change. That costs four map reads. It avoids hard-coding preference key names that belong to the live wallpaper library, which this row has never needed to know. It also covers `clear()`: on newer platforms that delivers a null key, and any key-based filter would have had to handle it separately.

I considered having the change listener also call `sendInteractionsToNative`. I am leaving that out. The click listeners already push after `setInteraction`, and whatever writes a toggle from elsewhere presumably pushes its own change, as the click path here does. Pushing from the listener would send the set twice for every tap in this row.

For the same reason the click listeners keep their explicit `setVisible(check, selected)` before `setInteraction`. The existing comment states that `setInteraction` stores the value in the preferences, since the push re-reads them. So the change listener fires after the store and sets the same visibility again. That is redundant but consistent.

Keeping the explicit call also protects the tapped check's immediate feedback. If `setInteraction` ever wrote somewhere the listener is not registered, the tap would still update its own check. The listeners still capture `sp` and re-read it on each click. The comment above `sp` only needs its wording adjusted, because the values it contrasts with are now read inside `refreshChecks` rather than into locals.

Thread and process edge cases need a word. Preference change callbacks are delivered on the main thread for both `apply()` and `commit()`, so touching the views from the listener is safe. Changes written from another process, for example if the wallpaper service runs in its own process, do not trigger these callbacks. The row would still catch up on its next bind, exactly as today, so that case gets no worse.

Nothing about the holder's public shape changes. The constructor signature, `bind`, `unbind`, and the protected `sendInteractionsToNative` and `setVisible` all stay as they are. The new members are additions. The one behavioural difference callers would notice is intended: while the row is bound, it now holds a preference registration that `unbind` releases. Since `MainActivity` builds this holder directly, that is probably where `unbind` gets called when the row goes away, which still has to be checked.

A test should bind the row with water stored true and confirm `waterCheck` is VISIBLE. It should then write water false through the same preferences and confirm the check is GONE without rebinding.

The same test should cover the swapped pairs. Writing autodrop must move `rainCheck`, and writing touch must move `starsCheck`. After `unbind`, a further write must leave the checks untouched. Binding twice and then unbinding once must leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Binds the effects row of the theme list: four tappable views each toggle one wallpaper
  * interaction and show a check view while it is on. Binding reads each toggle from the shared
- * preferences, mirrors it in the checks and pushes the full set to the native side. Each click
- * inverts the stored value, hands it to LWPUtils.setInteraction, logs an analytics event and
- * pushes the full set again.
+ * preferences, mirrors it in the checks and pushes the full set to the native side. While bound,
+ * the row also listens for preference changes and refreshes the checks, so a toggle changed
+ * elsewhere shows up without a rebind; unbind stops listening. Each click inverts the stored
+ * value, hands it to LWPUtils.setInteraction, logs an analytics event and pushes the full set
+ * again.
  */
 package com.lordaren.template.views;
 
@@ -34,6 +36,24 @@
     View rainCheck;
     View starsCheck;
     View hpotterCheck;
+
+    /**
+     * Preferences the change listener is registered on while bound, or null while unbound.
+     */
+    SharedPreferences boundPrefs;
+
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners; an
+     * anonymous listener passed straight to register could be collected and stop firing. Any key
+     * (including the null key sent on clear) refreshes all four checks.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshChecks(sharedPreferences);
+                }
+            };
 
     public ThemeListHolderLWPEffects(View itemView, final MainActivity activity) {
         super(itemView, activity);
@@ -66,26 +86,46 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors the four stored toggles in the checks. Used on bind and whenever the preferences
+     * change while the row is bound, so the checks never lag behind the stored state.
+     */
+    protected void refreshChecks(SharedPreferences sp) {
+        setVisible(waterCheck, Utils.isWaterEnabled(sp, activity));
+        setVisible(rainCheck, Utils.isAutodropEnabled(sp, activity));
+        setVisible(starsCheck, Utils.isTouchEnabled(sp, activity));
+        setVisible(hpotterCheck, Utils.isHPotterEnabled(sp, activity));
+    }
+
+    /**
+     * Unregisters the preference listener if the row is registered; safe to call when it is not.
+     */
+    protected void stopWatchingPrefs() {
+        if (boundPrefs != null) {
+            boundPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            boundPrefs = null;
+        }
+    }
+
     @Override
     public void bind(ThemeListItem i, int pos) {
         item = i;
 
         // Captured by all four listeners, which re-read it on each click instead of using the
-        // values read below, so a toggle follows the stored state even if it changed elsewhere.
+        // values refreshChecks reads below, so a toggle follows the stored state even if it
+        // changed elsewhere.
         final SharedPreferences sp = Utils.getSharedPrefs(activity);
 
-        boolean isWaterCheck = Utils.isWaterEnabled(sp, activity);
-        boolean isRainCheck = Utils.isAutodropEnabled(sp, activity);
-        boolean isStarsCheck = Utils.isTouchEnabled(sp, activity);
-        boolean isHpotterCheck = Utils.isHPotterEnabled(sp, activity);
-
-        setVisible(waterCheck, isWaterCheck);
-        setVisible(rainCheck, isRainCheck);
-        setVisible(starsCheck, isStarsCheck);
-        setVisible(hpotterCheck, isHpotterCheck);
+        refreshChecks(sp);
 
         // Pushes the stored state on every bind, so the native side matches what the checks show.
         sendInteractionsToNative(activity);
+
+        // A holder may be bound again without an unbind in between; drop any earlier registration
+        // so the row never listens twice, then follow outside changes until unbind.
+        stopWatchingPrefs();
+        boundPrefs = sp;
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
 
         water.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +205,12 @@
     }
 
     /**
-     * Nothing to release; setOnClickListener replaces the listeners on the next bind.
+     * Stops following preference changes. The click listeners need no release;
+     * setOnClickListener replaces them on the next bind.
      */
     @Override
     public void unbind() {
-
+        stopWatchingPrefs();
     }
 
 }
